The role mapping test follows only one role, Team SQL, through the mapping file. Its own comment says that this role leads to Reader as well, but nothing checks that. Nor does any check show that the {name} placeholder works for a second team, that a mapping grants roles in one direction only, or that pointing the mapper at a folder that does not exist drops the mappings loaded before, which the tests rely on to stay independent. Please cover these cases against the same mapping file and keep every present check.

The present test writes the role mappings to a file, calls AdditionalRolesMapper.setup on the folder, and then asks one mapper about one compound principal, the user scott with role Team SQL. The answers it pins are MEMBER for SQL Developer, MEMBER for OAuth2 Client Developer and NOT_KNOWN for Listener Administrator, plus NOT_KNOWN for a tenant that merely shares the role's name. That is a sound trace, but it is a single trace, and several properties the mapping depends on slip past it.

The plainest gap is Reader. The comment in the setup says SQL Developer is mapped on to Reader and OAuth2 Client Developer, yet only the second of these is asserted. A mapper that kept just the last target of an entry would answer MEMBER for OAuth2 Client Developer and pass everything there is now. With Reader asserted next to it, for the same Team SQL principal, that mapper fails. The trace comment names only OAuth2 Client Developer as the further step, so it has to name Reader too.

The second gap is the placeholder. Team SQL is the only team that ever fills {name}, and SQL Developer is also the role the next entry starts from, so one name does two jobs. A principal holding Team Reports separates them. Reports should fill the placeholder and give Reports Developer, so I expect MEMBER there. SQL Developer and Reader must both be NOT_KNOWN, since Reports Developer has no onward entry. Under the present lines no question is asked about any second team, so a mapper that let every team reach SQL Developer would go unnoticed.

The third gap is direction. Starting from a principal that already holds SQL Developer, the mapping should give Reader, and it should not lead back to Team SQL. The present test never starts in the middle of the chain and never asks for the role at its head. A mapper that treated an entry as a two-way link would still give all the answers asserted today, while handing the team role to every developer. Asking for Reader and then for Team SQL pins both halves: MEMBER for the first, NOT_KNOWN for the second.

The fourth concerns the tests themselves. The header comment explains that setup is static and that each test ends by pointing the mapper at a folder that is never created. That only isolates the tests if such a setup really discards what was loaded earlier, and nothing verifies it. I want one case that first sees MEMBER for SQL Developer with the mappings in place, then calls noMappings, then asks a newly built mapper the same question and expects NOT_KNOWN. The first assertion matters, because without it the NOT_KNOWN could simply mean that the mappings were never loaded. I build a new mapper after the reset, as I would rather not also pin whether an existing instance follows a later setup.

All of these need the same mapping file, and the code that writes it sits inside the one test method. Copying it into three more tests would leave four versions to keep in step. Instead the opening of that method becomes teamMapper, which writes the file, runs setup and returns a new mapper, and the existing test begins by calling it. The entries themselves stay as they are, so the old trace runs against the same mappings. I considered a helper that takes arbitrary mappings, but every case here wants these two entries, and a parameter would only move the data away from the comment that explains it.

Two more small helpers follow from that. user builds scott, and userWithRole combines him with a named role in the way the team principal is built now. The tenant case still needs the bare user, since it pairs him with a tenant principal rather than a role, so it calls user directly. The helpers declare throws Exception, as the mapping test does already; that is broad, but it matches the style here and claims nothing about which call can fail.

I stay away from cases whose answer the present lines do not settle. What happens when two entries map to each other, or when a file is rewritten between two setups, would be my guess rather than stated behaviour, and a test should not invent a rule. Whether a principal is reported as MEMBER of a role it holds directly is in the same position, so no new assertion asks that.

What remains to be checked by running the tests is that the mapper really meets the new expectations, above all the reset, which I infer from the header comment. If one of them fails, that points to a fault in the mapper or to a wrong assumption about isolation, and either is worth knowing. The header gains a remark that the reset is now checked, so a reader can see that the isolation between tests is verified and not just assumed.

@@ -2,7 +2,7 @@
  * Checks two authorization pieces: which scope the clients scope provider gives a path, and which
  * roles AdditionalRolesMapper grants from a role-mapping.xml file in the folder passed to its
  * static setup. Since setup is static, each test ends by pointing the mapper at a folder that is
- * never created.
+ * never created; one test checks that this leaves no mapping behind.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -55,8 +55,8 @@
     assertNull(provider.scopeForPath(null, "hr/employees/"));
   }
 
-  @Test
-  void mappedRolesFollowTransitivelyAndInfrastructureGrantsNone() throws Exception {
+  /** Writes the team mappings, sets the mapper up with them and returns a new mapper. */
+  private AdditionalRolesMapper teamMapper() throws Exception {
     Properties mappings = new Properties();
     // {name} is a placeholder: role Team SQL maps to SQL Developer, which the next entry maps on
     // to Reader and OAuth2 Client Developer.
@@ -66,21 +66,66 @@
       mappings.storeToXML(out, null);
     }
     AdditionalRolesMapper.setup(folder);
-    AdditionalRolesMapper mapper = new AdditionalRolesMapper();
-    Principal user = PartyPrincipals.instance().endUser("scott").build();
-    CompoundPrincipal team = CompoundPrincipal.compound(user, PartyPrincipals.instance().role("Team SQL"));
+    return new AdditionalRolesMapper();
+  }
+
+  private static Principal user() throws Exception {
+    return PartyPrincipals.instance().endUser("scott").build();
+  }
+
+  private static CompoundPrincipal userWithRole(String role) throws Exception {
+    return CompoundPrincipal.compound(user(), PartyPrincipals.instance().role(role));
+  }
+
+  @Test
+  void mappedRolesFollowTransitivelyAndInfrastructureGrantsNone() throws Exception {
+    AdditionalRolesMapper mapper = teamMapper();
+    CompoundPrincipal team = userWithRole("Team SQL");
 
     // Trace: the compound principal holds role Team SQL, giving SQL Developer, and one step
-    // further OAuth2 Client Developer.
+    // further Reader and OAuth2 Client Developer.
     assertEquals(RoleMembership.MEMBER, mapper.isPrincipalInRole(team, "SQL Developer"));
+    assertEquals(RoleMembership.MEMBER, mapper.isPrincipalInRole(team, "Reader"));
     assertEquals(RoleMembership.MEMBER, mapper.isPrincipalInRole(team, "OAuth2 Client Developer"));
     // A role no mapping reaches is NOT_KNOWN rather than a refusal.
     assertEquals(RoleMembership.NOT_KNOWN, mapper.isPrincipalInRole(team, "Listener Administrator"));
 
     // a tenant named like a role is no role of the user
-    CompoundPrincipal tenant = CompoundPrincipal.compound(user,
+    CompoundPrincipal tenant = CompoundPrincipal.compound(user(),
         JDBCIdentifiers.tenantPrincipal("Team SQL", new TenantIdentifier(1, 1)));
     // The tenant principal carries the same name as the mapped role yet matches no mapping.
     assertEquals(RoleMembership.NOT_KNOWN, mapper.isPrincipalInRole(tenant, "SQL Developer"));
   }
+
+  @Test
+  void placeholderTakesTheNameOfTheHeldRole() throws Exception {
+    AdditionalRolesMapper mapper = teamMapper();
+    CompoundPrincipal team = userWithRole("Team Reports");
+
+    // Reports fills {name}; no entry leads on from Reports Developer.
+    assertEquals(RoleMembership.MEMBER, mapper.isPrincipalInRole(team, "Reports Developer"));
+    assertEquals(RoleMembership.NOT_KNOWN, mapper.isPrincipalInRole(team, "SQL Developer"));
+    assertEquals(RoleMembership.NOT_KNOWN, mapper.isPrincipalInRole(team, "Reader"));
+  }
+
+  @Test
+  void mappingsLeadInOneDirectionOnly() throws Exception {
+    AdditionalRolesMapper mapper = teamMapper();
+    CompoundPrincipal developer = userWithRole("SQL Developer");
+
+    assertEquals(RoleMembership.MEMBER, mapper.isPrincipalInRole(developer, "Reader"));
+    // Team SQL grants SQL Developer, not the other way round.
+    assertEquals(RoleMembership.NOT_KNOWN, mapper.isPrincipalInRole(developer, "Team SQL"));
+  }
+
+  @Test
+  void missingFolderDropsEarlierMappings() throws Exception {
+    CompoundPrincipal team = userWithRole("Team SQL");
+    assertEquals(RoleMembership.MEMBER, teamMapper().isPrincipalInRole(team, "SQL Developer"));
+
+    // The other tests rely on this reset to stay independent.
+    noMappings();
+    assertEquals(RoleMembership.NOT_KNOWN,
+        new AdditionalRolesMapper().isPrincipalInRole(team, "SQL Developer"));
+  }
 }
